A user address keeps firstName, lastName and fullName side by side, but changing either name leaves fullName exactly as it was. After a rename, anything that reads fullName, such as the conversion to the address detail screen, still shows the old name. When the server sends no full name at all, fullName stays empty even though both parts are known. The full name should follow the first and last name whenever it was only those two joined. A full name that says something different, such as one with a middle name, must stay as given.

Today the class stores three name fields that nothing connects. The constructor copies firstName, lastName and fullName straight from its arguments. setFirstName and setLastName each write only their own field, and setFullName writes only fullName. The field comment says as much: nothing keeps fullName in step with the other two. So once an address is renamed, the object holds a new first name next to the old full name, and a row saved afterwards keeps that mismatch for good.

Here is a concrete case. An address is built with firstName "Anna", lastName "Berg" and fullName "Anna Berg". A later setFirstName("Ana") leaves fullName at "Anna Berg". The address converter copies getFullName() into the detail object, so that screen would still show "Anna Berg". In a second case the server sends a null or empty full name but gives both parts. Every reader of getFullName() then gets nothing, although the name is plainly known.

The obvious fix is to make fullName derived: always rebuild it from the parts, or stop storing it. I reject that. fullName is a column, the server sends its own value, and the upload code sends the fields it reads back. A full name such as "Anna Maria Berg" carries more than the two parts can rebuild, and overwriting it would lose data the server gave us. Forcing it would also change what callers get in cases where nothing is wrong today.

So the rule I want is "follow while in step". fullName counts as in step when it is null or blank, or when its trimmed text equals the two names joined. Each name is trimmed, blank parts are skipped, and one space separates them. Before a setter changes a name, I record whether fullName is in step with the current parts. After the change, only an in-step fullName is rebuilt from the new parts. A full name that differs from the parts has been chosen on purpose, so it stays untouched.

With the new lines, the first example runs like this. Before setFirstName("Ana"), fullName "Anna Berg" equals the composed "Anna Berg", so it is in step. After the change it becomes "Ana Berg". Now take fullName "Anna Maria Berg" with the same parts. It does not equal "Anna Berg", so setFirstName("Ana") leaves it as "Anna Maria Berg". A later setFullName still sets whatever it is given, exactly as now.

The constructor gets the same rule in one narrow form. It treats fullName as in step only when the given value is null or blank. A null or blank full name with firstName "Anna" and lastName "Berg" therefore comes out as "Anna Berg". A non-blank full name is never touched by the constructor, even one that disagrees with the parts, because the server said so.

Nulls need care. Joining two missing or blank parts gives null, not an empty string. Then an object whose names are all null does not gain an empty-string fullName just because a setter ran. In the shared step, an in-step but blank fullName is replaced only when the composed name is non-null. A blank fullName with blank parts therefore keeps whatever it held, "" or null. If fullName was non-blank and in step and both names are then cleared, fullName becomes null. That follows the parts, and it matches what "in step" means.

Call order is the edge I worry about most, because callers may set several fields in a row. Say a fresh object gets setFullName("Anna Berg") first, then setFirstName("Anna"). Before the first-name change, the parts compose to null, which does not equal "Anna Berg". The full name is not in step, so it is kept. The following setLastName("Berg") sees "Anna Berg" against the composed "Anna" and again keeps it. Say instead an existing "Anna"/"Berg"/"Anna Berg" object gets setFullName("Ana Berg") and then setFirstName("Ana"). The check sees "Ana Berg" against "Anna Berg" and keeps the explicit value. In both orders the explicitly set full name wins.

Rows read back from the table probably have their fields filled directly rather than through the setters. If so, loading never rewrites a stored fullName, and only code that renames an address sees the new behaviour. That fits the aim. Existing rows with a stale full name are not rewritten on load. They heal the next time a name is set through a setter while fullName still matches the old parts.

The helpers stay private: one joins the parts, one tests for blank text, one checks whether fullName is in step, and one applies the update. They are not columns and are not part of the public shape that other code reaches, so ActiveAndroid and the Kotlin presenter see no new properties. Public method names and signatures stay as they are. The Kotlin isDefault property mapping does not depend on any of this. The field comment has to change because it would be false afterwards. The constructor's comment should mention that it fills a blank full name. setFirstName, setLastName and setFullName get short notes on how they interact.

I also leave the other fields alone. The text coordinates, the default flag and addressType each have their own documented quirks, but they have nothing to do with the name fields. Mixing them in would blur a change that should be about one thing: a full name that goes stale.

A test should pin down several cases. Renaming an in-step address updates fullName, with both a first-name and a last-name change. A full name that carries a middle name survives both setters. The constructor fills a null and a blank full name from the parts, and leaves a non-blank, disagreeing one alone. Surrounding whitespace in the parts does not produce double spaces. Setting the full name before the parts keeps the explicit value. All-null names leave fullName null rather than turning it into an empty string.

@@ -34,7 +34,9 @@
     @Column
     String lastName;
     /**
-     * Stored beside firstName and lastName; nothing here keeps it in step with them.
+     * Stored beside firstName and lastName. While it reads as the two joined by a space (or is
+     * empty) it follows them when either name changes; a full name that says something else, such
+     * as one with a middle name, is kept as given.
      */
     @Column
     String fullName;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Fills every stored column. addressType stays 0, an address, until setAddressType changes it.
+     * Fills every stored column. A null or blank fullName is made from firstName and lastName when
+     * either is given. addressType stays 0, an address, until setAddressType changes it.
      */
     public UserAddress(int addressId, int userId, String firstName, String lastName, String fullName, String email,
                        String organization, String address1, String address2, String phone1, String phone2,
@@ -120,6 +123,7 @@
         this.servingRestaurantText = servingRestaurantText;
         this.servingRestaurantTextColor = servingRestaurantTextColor;
         this.servingRestaurantCount = servingRestaurantCount;
+        followNames(isBlank(this.fullName));
     }
 
     public int getAddressId() {
@@ -142,22 +146,36 @@
         return firstName;
     }
 
+    /**
+     * Also updates fullName when it was empty or the old first and last name joined by a space.
+     */
     public void setFirstName(String firstName) {
+        boolean wasInStep = isFullNameInStep();
         this.firstName = firstName;
+        followNames(wasInStep);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Also updates fullName when it was empty or the old first and last name joined by a space.
+     */
     public void setLastName(String lastName) {
+        boolean wasInStep = isFullNameInStep();
         this.lastName = lastName;
+        followNames(wasInStep);
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Sets the value as given. A full name that differs from firstName and lastName is then left
+     * alone by their setters.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -281,4 +299,49 @@
         this.addressType = addressType;
         return this;
     }
+
+    /**
+     * True when fullName is empty or equals firstName and lastName joined by a space.
+     */
+    private boolean isFullNameInStep() {
+        if (isBlank(fullName)) {
+            return true;
+        }
+        return fullName.trim().equals(composeFullName(firstName, lastName));
+    }
+
+    /**
+     * Rebuilds fullName from the names if it was in step; a blank fullName is only replaced by a
+     * name that has something in it.
+     */
+    private void followNames(boolean wasInStep) {
+        if (!wasInStep) {
+            return;
+        }
+        String composed = composeFullName(firstName, lastName);
+        if (composed != null || !isBlank(fullName)) {
+            fullName = composed;
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank names with one space; null when both are blank.
+     */
+    private static String composeFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
